Every edit page built on this base reports its page-show event and opens the share page under the fixed name "cutout_edit_page", even pages that are not the cutout editor. Subclasses should be able to give their own statistics page name, while existing pages keep reporting exactly as they do now.

Right now the literal "cutout_edit_page" is hard-coded in two places. It is the first argument of EventReporter.recordDetailed in reportPageShow, and it is the key passed to SnsShareActivity.Builder.create in openCutoutPage. reportPageShow also tracks "template_edit_page_show", so this base probably serves template-style pages too. Yet whatever subclass runs, its page-show event and its share-page source come out as the cutout editor, and analytics cannot tell the pages apart.

I want one overridable method that names the page, used in both places, so the two events always agree for a given page. A constructor argument or a mutable field would also work. But the base already asks subclasses about their identity through abstract methods such as isCutoutPage, so a protected method with a default fits that pattern best. I make it non-abstract and default it to "cutout_edit_page". That way CutoutEditPage and any other existing subclass compile unchanged and keep reporting as they do today. I don't want to change an analytics key that dashboards probably rely on.

Because the name becomes a Builder key and an event name, an override that returns null or an empty string should not produce a broken event. A small private resolver falls back to the default in that case using TextUtils.isEmpty, which the file already imports. Both call sites go through the resolver. The "gallery_page" to "cutout_cut_page" source mapping in reportPageShow stays as it is, because it concerns the source, not the page name.

Take a subclass that does not override, like CutoutEditPage today. It gets recordDetailed("cutout_edit_page", ...) and Builder.create("cutout_edit_page"), the same as before. A subclass that returns "template_edit_page" gets recordDetailed("template_edit_page", ...) and Builder.create("template_edit_page"). One that returns "" or null falls back to "cutout_edit_page" in both. A test should pin down three things: the default name, an overridden name reaching both reportPageShow and openCutoutPage, and the empty or null fallback.

@@ -68,7 +68,7 @@
         String imagePath = ImageSaver.saveTempBitmap(activity, bitmap, !isCutoutPage());
         // extraArg2 falls back to an empty string when there is no statistic, and the statistic
         // itself is forwarded only when galleryStyle is 6, otherwise null.
-        SnsShareActivity.Builder.create("cutout_edit_page")
+        SnsShareActivity.Builder.create(resolvePageName())
                 .setShareStyle(1)
                 .setShareAppNum(3)
                 .setAddWatermark(false)
@@ -225,11 +225,26 @@
         return false;
     }
 
+    /**
+     * Names this page in the page-show event and as the key of the share page it opens.
+     * Subclasses that are not the cutout editor may override it; the default keeps
+     * "cutout_edit_page".
+     */
+    protected String getStatisticPageName() {
+        return "cutout_edit_page";
+    }
+
+    private String resolvePageName() {
+        // An override returning null or an empty name falls back to the default page name.
+        String pageName = getStatisticPageName();
+        return TextUtils.isEmpty(pageName) ? "cutout_edit_page" : pageName;
+    }
+
     public void reportPageShow() {
         // A "gallery_page" source is reported as "cutout_cut_page", any other source is passed
         // through, and every statistic field becomes null when statistic is null.
         EventReporter.recordDetailed(
-                "cutout_edit_page",
+                resolvePageName(),
                 "gallery_page".equals(statistic == null ? null : statistic.source)
                         ? "cutout_cut_page" : (statistic == null ? null : statistic.source),
                 statistic == null ? null : statistic.category,
